Filling in the bank on the add-card screen fails silently too easily. If the bank dictionary request fails, tapping the bank field does nothing for the rest of the screen's life, with no way to retry short of leaving and coming back.

Photo recognition has the same weakness. It only fills the bank when the recognised name matches a dictionary name character for character and the dictionary has already loaded. A bad photo, an unreadable reply or an upload without a path ends with no message at all.

The bank field should always be reachable. Recognition should tolerate small naming differences, wait for the dictionary when needed, and tell the user when something has to be filled in by hand.

Today the bank dictionary is requested exactly once, from initView, with code 200. The reply lands in success, which appends each name to banks. The tv_bank handler returns straight away while banks is empty. So if that single request fails, or its reply carries a null list, nothing ever asks for the dictionary again. The bank field simply ignores every tap. Saving also refuses without bankNo, so the whole screen is stuck until the user backs out and reopens it.

The photo path has a related gap. In others, the recognised bank name is compared with the dictionary names using exact equality, and the comparison only happens when mDictList is non-null. If the OCR reply arrives before the dictionary, or the dictionary failed, the card number is filled but the bank is silently left alone. Exact equality is also brittle. If the dictionary holds "建设银行" and recognition returns "中国建设银行", today nothing matches and the user gets no hint.

Every early return in others is silent too: a parse failure, a non-zero status, a null data block, and a number that is empty or "无". In loadMore, a reply whose data is empty still goes on to send an empty image path for OCR.

I want one coherent fix: the bank field can always be filled, either by retrying the dictionary or by matching recognition results more tolerantly, and each dead end says so. I am not touching the save checks, the posted parameters or the city flow. Those work, and the server relies on the parameter names.

For the retry, I move the dictionary request into a small loadBankDict method. It keeps the existing mParams clearing and the same URL, parameter and code 200, so the server sees an identical request. A flag, mDictLoading, marks a request in flight, and loadBankDict does nothing while it is set. A double tap, or a tap during the startup request, therefore does not fire a second request.

When tv_bank is tapped with banks empty, the handler now records that the picker is wanted, shows a short "loading" toast and calls loadBankDict. Otherwise it goes to a showBankPicker helper that does exactly what the old inline lines did: set type to 0, set the picker to banks and show it. I moved the keyboard hiding ahead of the empty check so both paths hide it. The tv_accountType branch is unchanged.

success must now cope with being called more than once. It clears mDictLoading first, so an exception while parsing still leaves the screen able to retry. It then clears banks before rebuilding it, so banks stays index-for-index with mDictList, which the picker callback's case 0 depends on. The parse line itself stays as it is.

After rebuilding, success handles the two things that may be waiting. One is a recognised bank name held back for lack of a dictionary; that is applied first. The other is a pending picker request; the picker opens if there are names. If the list comes back null, both waits are given up with a toast. Without that, the user would be left wondering what happened to their tap or their photo.

failed receives no request code, so it cannot know for certain which request failed. I take the pragmatic view that if mDictLoading is still set, the dictionary request is the one that failed, and I reset the flag, the pending picker and any pending name. The worst case is an upload failing while the dictionary is still loading. Then the flags are reset early, and the dictionary reply still fills banks when it arrives, because success does not check the flag. A pending picker open and any pending recognised name are lost, and the next tap opens the picker directly. The existing toast of the server message and the empty-message behaviour stay.

For recognition, I pull the bank matching into applyRecognisedBank. It trims the name and treats empty text or "无" as "not recognised", with a toast asking the user to choose the bank. If mDictList is still null, it stores the name and calls loadBankDict, so success applies it later.

Otherwise it tries an exact match first and stops at the first one. This is a deliberate change from today, where the loop runs to the end and the last duplicate wins; I update the comment accordingly. Failing an exact match, it accepts a dictionary name that contains the recognised name or is contained in it, and picks the longest such name. Longest is more specific: a recognised "某某农村商业银行" should not settle on a shorter generic name if a fuller one exists.

To stop very short fragments such as "银行" from matching half the list, containment only counts when the shorter of the two names has at least the minimum partial-match length of 4. That is the shortest typical full bank name like "工商银行". On a match, tv_bank and bankNo are set as before, and a toast asks the user to check the filled fields.

I did consider fuzzy matching by edit distance. But containment covers the realistic case of a "中国" prefix or a longer legal name, and it stays easy to reason about. Either way, the result is only ever a suggestion the user can override with the picker.

In others, the structure stays but every exit now speaks. An unparseable reply, a non-zero status or a null data block all toast a "recognition failed, fill by hand" message. An empty or "无" card number toasts a "retake or type it" message and, as before, leaves both the number field and the bank untouched. A real number is copied exactly as before, and the bank is handed to applyRecognisedBank.

In loadMore, an upload reply without a path now hides the dialog and toasts instead of sending an empty image to OCR. The dialog otherwise still spans upload and OCR, as it does today, since others hides it.

Two examples. With the dictionary holding "建设银行" and OCR returning "6217…" plus "中国建设银行", today the number is filled and the bank stays empty with no message. With the new lines, the exact pass fails, the containment pass finds "中国建设银行" contains "建设银行", both are at least 4 characters, so tv_bank shows "建设银行" and bankNo takes its code. Second, with the startup dictionary request failed: today tapping the bank field does nothing, every time. Now the tap toasts, requests the dictionary, and when the reply arrives the picker opens on the fresh names.

A test should pin down several things. A tap with banks empty issues a dictionary request and later opens the picker. Two replies do not duplicate entries in banks. An exact name beats a containment match. A short fragment does not match. A recognised name arriving before the dictionary is applied once the dictionary arrives. The existing openBankPicker helper keeps working, because the banks field and the picker behaviour for a loaded list are unchanged.

@@ -2,10 +2,13 @@
  * Collects a new bank card for the current account and posts it to the server. On start it fetches
  * the bank dictionary, whose names fill an options picker that is also reused for the account-type
  * list; the type field records which list is showing so the selection callback knows how to read
- * the index. The card can also be filled from a photo: the picked image is uploaded, the returned
- * path is sent for bank-card OCR, and the recognised number and bank name are copied into the
- * form. A city screen supplies province and city names and codes, and the save button checks every
- * field before posting.
+ * the index. If the dictionary is not there when the bank field is tapped, it is asked for again
+ * and the picker opens when it arrives. The card can also be filled from a photo: the picked image
+ * is uploaded, the returned path is sent for bank-card OCR, and the recognised number is copied
+ * into the form while the recognised bank name is matched against the dictionary, exactly first
+ * and then by one name containing the other, waiting for the dictionary if needed. Each step that
+ * yields nothing usable tells the user to fill the field by hand. A city screen supplies province
+ * and city names and codes, and the save button checks every field before posting.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
@@ -93,6 +96,26 @@
      * Filled only from the city screen's result; mCity stays null until then, which blocks saving.
      */
     private String mProvince, mCity, mProvinceCode, mCityCode;
+    /**
+     * Shortest name that may take part in a containment match between a recognised bank name and a
+     * dictionary name, so fragments such as "银行" do not match every bank.
+     */
+    private static final int MIN_PARTIAL_BANK_NAME = 4;
+    /**
+     * True while a bank dictionary request is running, so taps and recognition replies do not start
+     * a second one.
+     */
+    private boolean mDictLoading = false;
+    /**
+     * Set when the bank field is tapped before any names have arrived; the picker opens as soon as
+     * the dictionary reply fills banks.
+     */
+    private boolean mShowBankPickerWhenLoaded = false;
+    /**
+     * Bank name recognised from a photo while the dictionary was missing; it is matched once the
+     * dictionary reply arrives, or dropped if that request fails.
+     */
+    private String mPendingOcrBankName;
 
     @Override
     protected int getContentViewX() {
@@ -108,11 +131,7 @@
         et_accountHolderName.setHint(UrlContent.PARTY_TYPE.equals("SHIPMENT") ? "请输入开户人姓名" : "请输入开户企业名称");
         mAccountType = Arrays.asList(getResources().getStringArray(R.array.accountType));
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // mParams is one map reused by every request, so it is cleared before each one to keep
-        // keys from an earlier call out of this one.
-        mParams.clear();
-        mParams.put("types", "bank");
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+        loadBankDict();
 
         // One picker serves both lists; onClick sets type and the picker's items before showing
         // it, and this callback reads options1 against the matching list.
@@ -158,15 +177,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_bank:
+                KeyBoardUtils.hideSoftInput(this);
                 // Until the dictionary reply has added names there is nothing to pick, so the tap
-                // does nothing.
+                // asks for the dictionary again and the picker opens once the names arrive.
                 if (banks.isEmpty()) {
-                    return;
-                }
-                KeyBoardUtils.hideSoftInput(this);
-                type = 0;
-                mPvOptions.setPicker(banks);
-                mPvOptions.show();
+                    mShowBankPickerWhenLoaded = true;
+                    toastShow("正在加载银行列表，请稍候");
+                    loadBankDict();
+                    return;
+                }
+                showBankPicker();
                 break;
             case R.id.tv_accountType:
                 KeyBoardUtils.hideSoftInput(this);
@@ -245,14 +265,40 @@
 
     @Override
     public void success(String data) {
+        // Cleared first so that a reply which fails to parse still lets the next tap retry.
+        mDictLoading = false;
         // Reads only the first dictionary group of the reply; a null list leaves banks empty, so
-        // the bank picker stays closed.
+        // the next tap on the bank field asks for the dictionary again.
         mDictList = JsonUtils.GsonToBean(data, DictBean.class).getData().get(0).getDictList();
+        // A repeated request rebuilds the names instead of appending, so banks keeps matching
+        // mDictList index for index.
+        banks.clear();
         if (mDictList == null) {
+            if (mPendingOcrBankName != null) {
+                mPendingOcrBankName = null;
+                toastShow("未能匹配开户银行，请手动选择");
+            }
+            if (mShowBankPickerWhenLoaded) {
+                mShowBankPickerWhenLoaded = false;
+                toastShow("银行列表加载失败，请重试");
+            }
             return;
         }
         for (int i = 0; i < mDictList.size(); i++) {
             banks.add(mDictList.get(i).getName());
+        }
+        // A bank name recognised before the dictionary arrived is matched now.
+        if (mPendingOcrBankName != null) {
+            String pendingName = mPendingOcrBankName;
+            mPendingOcrBankName = null;
+            applyRecognisedBank(pendingName);
+        }
+        // A tap that found no names opens the picker now that they are here.
+        if (mShowBankPickerWhenLoaded) {
+            mShowBankPickerWhenLoaded = false;
+            if (!banks.isEmpty()) {
+                showBankPicker();
+            }
         }
     }
 
@@ -269,9 +315,15 @@
     @Override
     public void loadMore(String data) {
         // The upload reply's data is the stored image path, which becomes the image of an OCR
-        // request with code 10, read in others.
+        // request with code 10, read in others. The dialog stays up across both steps; a reply
+        // without a path ends the flow here with a hint instead of asking OCR about nothing.
         UploadBean uploadBean = JsonUtils.GsonToBean(data, UploadBean.class);
-        String path = uploadBean.getData();
+        String path = uploadBean == null ? null : uploadBean.getData();
+        if (TextUtils.isEmpty(path)) {
+            hideDialog();
+            toastShow("图片上传失败，请重试");
+            return;
+        }
         mParams.clear();
         mParams.put("image", path);
         mParams.put("ocrType", "ocrBankCard");
@@ -281,6 +333,14 @@
     @Override
     public void failed(String failed) {
         hideDialog();
+        // The failure carries no request code, so a dictionary request still marked as running is
+        // taken to be the one that failed: a waiting picker is given up and a recognised bank name
+        // is dropped, and the next tap on the bank field asks again.
+        if (mDictLoading) {
+            mDictLoading = false;
+            mShowBankPickerWhenLoaded = false;
+            mPendingOcrBankName = null;
+        }
         // An empty error message only hides the dialog, with no toast.
         if (TextUtils.isEmpty(failed)) {
             return;
@@ -294,41 +354,101 @@
         if (requestCode == 10) {
             BankIdBean bankBean;
             BankIdBean.DataBean dataBean;
-            // A reply that does not parse ends here, leaving the form as it was.
+            // A reply that does not parse ends here with a hint, leaving the form as it was.
             try {
                 bankBean = JsonUtils.GsonToBean(data, BankIdBean.class);
                 dataBean = bankBean.getData();
             } catch (Exception e) {
                 e.printStackTrace();
+                toastShow("银行卡识别失败，请手动填写");
                 return;
             }
-            if (bankBean.getStatus() != 0) {
+            if (bankBean.getStatus() != 0 || dataBean == null) {
+                toastShow("银行卡识别失败，请手动填写");
                 return;
             }
-            if (dataBean == null) {
+            // Only a real number is copied: empty text or the literal "无" leaves both the card
+            // field and the bank untouched, and the user is asked to retake the photo or type it.
+            if (TextUtils.isEmpty(dataBean.getBankCardNumber()) || dataBean.getBankCardNumber().equals("无")) {
+                toastShow("未识别到银行卡号，请重新拍摄或手动填写");
                 return;
             }
-            // Only a real number is copied: empty text or the literal "无" leaves both the card
-            // field and the bank untouched.
-            if (!TextUtils.isEmpty(dataBean.getBankCardNumber()) && !dataBean.getBankCardNumber().equals("无")) {
-                et_bankCardNumber.setText(dataBean.getBankCardNumber());
-
-                String bankName = dataBean.getBankName();
-                DictBean.DictListBean dictListBean;
-                if (mDictList != null) {
-                    // Matches the recognised bank name against dictionary names by exact equality;
-                    // the loop does not stop at a match, so with repeated names the last one sets
-                    // bankNo, and no match keeps the current bank.
-                    for (int i = 0; i < mDictList.size(); i++) {
-                        if (mDictList.get(i).getName().equals(bankName)) {
-                            dictListBean = mDictList.get(i);
-                            tv_bank.setText(dictListBean.getName());
-                            bankNo = dictListBean.getCode();
-                        }
-                    }
-                }
-            }
-        }
+            et_bankCardNumber.setText(dataBean.getBankCardNumber());
+            applyRecognisedBank(dataBean.getBankName());
+        }
+    }
+
+    /**
+     * Requests the bank dictionary unless a request is already running; the reply arrives in
+     * success with code 200.
+     */
+    private void loadBankDict() {
+        if (mDictLoading) {
+            return;
+        }
+        mDictLoading = true;
+        // mParams is one map reused by every request, so it is cleared before each one to keep
+        // keys from an earlier call out of this one.
+        mParams.clear();
+        mParams.put("types", "bank");
+        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Shows the shared picker with the bank names; the selection callback reads it as type 0.
+     */
+    private void showBankPicker() {
+        type = 0;
+        mPvOptions.setPicker(banks);
+        mPvOptions.show();
+    }
+
+    /**
+     * Sets the bank from a name read off a card photo. An exact dictionary name wins, the first one
+     * if names repeat; failing that, the longest dictionary name that contains the recognised name
+     * or is contained in it is taken, provided the shorter of the two has at least
+     * MIN_PARTIAL_BANK_NAME characters, so "中国建设银行" and "建设银行" find each other. No match
+     * keeps the current bank and asks the user to pick one. While the dictionary is missing, the
+     * name waits for its reply.
+     */
+    private void applyRecognisedBank(String recognisedName) {
+        String name = recognisedName == null ? "" : recognisedName.trim();
+        if (TextUtils.isEmpty(name) || name.equals("无")) {
+            toastShow("未识别到开户银行，请手动选择");
+            return;
+        }
+        if (mDictList == null) {
+            mPendingOcrBankName = name;
+            loadBankDict();
+            return;
+        }
+        DictBean.DictListBean match = null;
+        for (DictBean.DictListBean bean : mDictList) {
+            if (name.equals(bean.getName())) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            for (DictBean.DictListBean bean : mDictList) {
+                String dictName = bean.getName();
+                if (TextUtils.isEmpty(dictName)
+                        || Math.min(dictName.length(), name.length()) < MIN_PARTIAL_BANK_NAME) {
+                    continue;
+                }
+                if ((dictName.contains(name) || name.contains(dictName))
+                        && (match == null || dictName.length() > match.getName().length())) {
+                    match = bean;
+                }
+            }
+        }
+        if (match == null) {
+            toastShow("未能匹配开户银行，请手动选择");
+            return;
+        }
+        tv_bank.setText(match.getName());
+        bankNo = match.getCode();
+        toastShow("已识别银行卡，请核对信息");
     }
 
     @Override
